The chat page cache silently throws away anything saved before the application context is available. Until the context can be obtained, the preferences file and its editor are both missing, so a draft, a flag or a counter written early in startup simply vanishes, and reading it back returns null or the default. Early writes should survive instead. They should be kept until the cache can reach its file, then written out in one go. Meanwhile they should be readable, with the same type rules the stored values follow. Clearing the cache should discard them too.

Today every save method checks whether the static `editor` is non-null and does nothing otherwise. `editor` and `preferences` are only assigned in `init`, and `init` returns early while `KBaseAgent.Companion.getContext()` is null. So a save made in that window is lost. The header comment says this plainly: saves are dropped without notice. The read methods have the same gap. They consult `preferences` only, so with no context they return null or the caller's default. A chat screen that stores a draft or an unread counter while the agent is still starting up loses that value for good. Nothing tells it that this happened.

What I want is for those writes to be held in memory and handed to the real editor the moment `init` first succeeds. Reads should see the held values in the meantime. `getInstance` already calls `init` on every call, and its comment notes that a context that was null earlier is picked up later. The flush therefore has a natural home inside `init`, right where the shared editor is created for the first time.

For the holding area I use a static `LinkedHashMap<String, Object>` named `pending`. It keeps the latest value per key, so a key saved twice before init ends up with its last value, just as two puts on a real editor would. The value type is `Object`, because the class stores strings, longs, booleans and ints. Boxing them as `String`, `Long`, `Boolean` and `Integer` keeps enough type information to call the right `put` method later. A null string is a legal value today: `save(key, null)` reaches `putString(key, null)`, which removes the key. I keep that path intact by letting null fall into the string branch of the new `put` helper.

The main risk is a race. `getInstance` runs `init` outside its class lock, so one thread can be creating the editor while another thread is saving. If a save checked `editor` unlocked, saw null, and only then added to `pending` after `init` had already flushed, that value would sit in the map forever. To close the gap, every write goes through one `write(key, value)` helper. It makes the editor check and either the held put or the real put-and-apply under `synchronized (pending)`. In `init`, the editor creation and the flush sit in the same synchronized block. `pending` is final and private, so using it as the lock object is safe. It also keeps the locking within this one mechanism instead of reusing the class lock that `getInstance` takes.

Within that lock, `init` creates the editor as before, then copies every held entry onto it through `put` and clears the map. It finishes with the `apply` call that was already there. The held writes therefore go out in a single apply. That matches the class's existing asynchronous style: `apply` updates the in-memory preferences at once and writes to disk later. A read right after the flush already sees the values through `preferences`.

There is a design alternative: give reads the same lock and always check `editor`. Instead, I have each getter first ask a `held(key)` helper, which looks into `pending` under the lock. It returns a private `NOT_HELD` sentinel when the key is absent. The sentinel is needed because a held null string must be told apart from no held write at all. After the flush `pending` is empty and stays empty, since `write` never adds to it once `editor` exists. After init, the extra check costs one synchronized map lookup and never shadows stored data. Before init, `preferences` is null anyway, so the held value is the only source there is.

Type behaviour has to match what the stored path does today. `get(String)` returns null when the key holds another type, because `getString` throws `ClassCastException` and the catch falls through to null. Likewise `getLong` on a key written by `saveInt` gives back the default. For held values I reproduce this with `instanceof` checks. A held `Integer` read through `getLong` gives `defaultValue`, and a held `Long` read through `get(String)` gives null. A held null string reads as null from `get` and as the default from the others. That is also what a removed key gives. One small difference is that `getInt` logs through `LogUtil.e` only when the stored read throws. A held type mismatch returns the default without that log, because no exception is involved.

Here is a worked example. The context is still null and a caller runs `save("draft", "hi")` and then `get("draft")`. Under the present lines the save is ignored, because `editor` is null, and the get returns null, because `preferences` is null. Under the new lines the save lands in `pending` and the get returns "hi" through `held`. When a later `getInstance` finds a context, `init` creates the editor, puts "hi" under "draft", clears `pending` and applies. From then on `get("draft")` reads "hi" from `preferences`.

A second example is `saveInt("unread", 3)` before the context exists, followed by `getInt("unread", 0)`. Today that yields 0 both before and after init. With the change it yields 3 before init from the held `Integer`, and 3 after init from the file. If the same caller used `getLong("unread", 0L)` instead, both today's stored path and the new held path would return 0, so the type rule stays the same.

`clear` also needs attention. It currently does nothing while `preferences` is null, and otherwise wipes the file through a fresh editor. Held writes belong to the same logical store, so `clear` now empties `pending` under the lock first and then runs its existing file clear. Without this, a clear issued before init would be undone as soon as init flushed the old held values. One behaviour remains as before: a clear issued before init does not touch values already on disk from an earlier run, because `preferences` is still null then. Changing that would need the file to be opened without a context, which is impossible.

`saveInt` keeps its try/catch around the write, because the other save methods never had one and I do not want to change how failures surface for any of them. The `TextUtils.isEmpty(key)` guards stay in every method, so empty keys are never held either. The header comment has to be rewritten, since "saves are dropped without notice" and "reads query preferences directly" both stop being true. The comment on the shared editor in `init` still holds. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

One edge case is unbounded growth. If the context never arrives, `pending` keeps every distinct key written. In practice the context is only absent for a short stretch at startup, and the key space for one chat page is small, so I do not cap it. A cap would drop data silently again, and that is the behaviour this work is meant to remove.

A test should pin down several things. A value of each type saved with the context unavailable must be readable immediately. After the context appears and `getInstance` runs, the same values must be in the preferences file and `pending` must be empty. A second save of the same key before init must win. A mismatched read of a held value must give null or the default, exactly as for a stored one. A `clear` before init must keep held values from reaching the file. A concurrent test that saves from one thread while another triggers the first successful `init` must never lose a write.

@@ -3,14 +3,19 @@
  * one lazily created instance. getInstance creates the instance under a class lock and then runs
  * init on every call, which opens the file and one shared Editor once KBaseAgent can supply a
  * context. Every save goes through that shared Editor and apply, so it returns before the data
- * reaches disk, while reads query preferences directly. Until init has succeeded both fields stay
- * null: saves are dropped without notice and reads return null or the caller's default.
+ * reaches disk. Until init has succeeded both fields stay null: saves are then held in memory,
+ * latest value per key, and written through the Editor by the first init that succeeds. Reads look
+ * at those held values first, so a value saved early can be read back at once. A held value of the
+ * wrong type reads as null or the caller's default, just as a stored one does.
  */
 package com.callenia.baselibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天界面的本地缓存
@@ -24,6 +29,15 @@
     private static SharedPreferences preferences = null;
     private static SharedPreferences.Editor editor = null;
     private static final String KEY = "CachePreChatPage";
+    /**
+     * Writes made while editor is still null. Also the lock that keeps a write from slipping in
+     * between init creating the Editor and flushing these values.
+     */
+    private static final Map<String, Object> pending = new LinkedHashMap<>();
+    /**
+     * Returned by held when the key has no held write, so a held null string can be told apart.
+     */
+    private static final Object NOT_HELD = new Object();
 
     private CachePreChatPage() {
 
@@ -44,6 +58,10 @@
     }
 
     public void clear() {
+        synchronized (pending) {
+            // Values saved before init succeeded belong to this file too, so they go as well.
+            pending.clear();
+        }
         if (preferences != null) {
             // Uses a fresh Editor rather than the shared one, and removes every key in this file.
             SharedPreferences.Editor edit = preferences.edit();
@@ -62,26 +80,71 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         }
-        if (editor == null) {
-            // Created only once, then reused by every save method in this class.
-            editor = preferences.edit();
+        synchronized (pending) {
+            if (editor == null) {
+                // Created only once, then reused by every save method in this class.
+                editor = preferences.edit();
+                // Writes held while no context was available go out with the first apply.
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    put(editor, entry.getKey(), entry.getValue());
+                }
+                pending.clear();
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Hands the value to the shared Editor, or holds it in pending while init has not yet created
+     * one. Checked and done under the pending lock so init cannot flush in between.
+     */
+    private static void write(String key, Object value) {
+        synchronized (pending) {
+            if (editor == null) {
+                pending.put(key, value);
+                return;
+            }
+            put(editor, key, value);
             editor.apply();
         }
     }
 
+    private static void put(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else {
+            // A null value stays a putString with null, which removes the key as before.
+            target.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * The held value for key, which may be null, or NOT_HELD when nothing is held for it.
+     */
+    private static Object held(String key) {
+        synchronized (pending) {
+            return pending.containsKey(key) ? pending.get(key) : NOT_HELD;
+        }
+    }
+
     public void save(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-        }
+        write(key, value);
     }
 
     public String get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
+        }
+        Object pendingValue = held(key);
+        if (pendingValue != NOT_HELD) {
+            return pendingValue instanceof String ? (String) pendingValue : null;
         }
         try {
             if (preferences != null) {
@@ -100,15 +163,16 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        write(key, value);
     }
 
     public long getLong(String key, long defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
+        }
+        Object pendingValue = held(key);
+        if (pendingValue != NOT_HELD) {
+            return pendingValue instanceof Long ? (Long) pendingValue : defaultValue;
         }
         try {
             if (preferences != null) {
@@ -126,16 +190,17 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        write(key, value);
     }
 
     public boolean get(String key, boolean defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
+        Object pendingValue = held(key);
+        if (pendingValue != NOT_HELD) {
+            return pendingValue instanceof Boolean ? (Boolean) pendingValue : defaultValue;
+        }
         try {
             if (preferences != null) {
                 return preferences.getBoolean(key, defaultValue);
@@ -151,10 +216,7 @@
             return;
         }
         try {
-            if (editor != null) {
-                editor.putInt(key, value);
-                editor.apply();
-            }
+            write(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +226,10 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
+        Object pendingValue = held(key);
+        if (pendingValue != NOT_HELD) {
+            return pendingValue instanceof Integer ? (Integer) pendingValue : defaultValue;
+        }
         try {
             if (preferences != null) {
                 return preferences.getInt(key, defaultValue);
